On the zero-brokerage pack screen, confirming the pack hides both the details and the result while the request is pending. If that request then ends in a no-internet error, the user only gets a toast and neither layout comes back, so they cannot try again without leaving the screen. A response with an unrecognised status also opens the result page without choosing any outcome for it. The screen should return to the pack details after a lost connection, keeping the toast, and treat an unrecognised status as a failure. A connection error must never replace a result already displayed.

The screen has three situations to present: the pack details, a request waiting for its answer, and the answer itself. The present code describes them with one boolean, thankYouShown, which can only distinguish two. The waiting situation exists only as a side effect of showProgress, which hides clMainDetail and clThankYou and records nothing. Whatever runs next has to know by itself that both layouts are hidden and that one of them must be brought back.

The no-internet branch of the resultLiveData observer does not do that. It calls showToast and nothing else, and its comment admits that both layouts stay hidden. Once the toast fades, the user has neither the details nor a result. The confirm step starts from the details, so with clMainDetail hidden there is no way to repeat the request short of leaving the screen and opening it again.

Take a concrete run. The user confirms while connected, so onConfirm passes the isConnected check and calls showProgress. The connection then drops, and resultLiveData delivers an object whose errorType is ApiErrorType.NO_INTERNET. Under the present lines the toast appears, thankYouShown is still false, and both layouts remain hidden. Under the new lines the screen is in the Submitting state, so render moves it to Detail, clMainDetail is shown again, and the same toast appears.

The second gap is in the zeroBrokeragePlan observer. It sets thankYouShown and calls updateResultLayout before it looks at response.status, and the when has branches only for the SUCCESS and FAILURE statuses. With a status such as "pending", the result layout opens but updateStatusViews is never called, so tvStatusMessage is not given a message for this response. The user sees a result page that does not state a result.

For that same "pending" input, the new when falls into its else branch and yields SuccessFailureMsg.FAILURE, which render passes on to updateStatusViews. I choose failure because the other observer already does so: every error apart from NO_INTERNET is presented as SuccessFailureMsg.FAILURE. Claiming success for an answer we do not understand would be worse. The explicit FAILURE status gives the same outcome as before, so one else branch covers both cases.

The smallest repair would be to call updateResultLayout from the no-internet branch, since thankYouShown is false there and its else part shows clMainDetail. That would fix the first run, but the waiting situation would still have no representation, and each observer would still have to set a flag and call helpers in the right order. Both gaps come from that arrangement, so I prefer to replace the flag instead of adding another call next to it.

I therefore introduce a private sealed class, ScreenState, with Detail, Submitting and Result, where Result carries the SuccessFailureMsg to present. A result cannot be created without an outcome, which rules out the undecided result page by construction. A second boolean for the waiting phase would be shorter, but it would allow the meaningless combination of waiting and finished at once, and it would not tie the outcome to the layout.

A single function, render, stores the state and sets clMainDetail, clThankYou and imageViewProgress for it. It takes over the work of showProgress and updateResultLayout, so the visibility of the two layouts is decided in one place. Apart from showing the no-internet toast, the observers only translate what arrives into a state. The success branch still distinguishes a new subscription from an existing one by the "Record already inserted" text, ignoring case; it now produces a value where it used to call updateStatusViews directly.

Returning to the details needs one condition. LiveData delivers its last value again to a new observer, so an activity recreated by a rotation can receive old values from both streams if the view model survives, as it normally does. Suppose the first attempt ended in NO_INTERNET and the second succeeded. After a rotation, the plan observer renders the success and the other observer may then receive the old error. An unconditional return to Detail would replace a correct result with the pack details.

For this reason the no-internet branch calls render only when screenState is Submitting. In the rotation example the state is already Result when the old error arrives, so the result stays and only the toast appears, which is also what the present lines do in that sequence. If the old error arrives while the state is still Detail, nothing needs to move either, because the details are what a fresh activity presents.

I do not save the Submitting state across recreation. If the process were killed during a request, a restored Submitting state would probably wait for an answer that nobody is going to deliver, and the user would be back at a screen with no layout. Starting from Detail is what happens today, since thankYouShown also starts as false in a new instance. A result held by the view model is still rendered again by its observer.

The calls on imageViewProgress deserve care. Today showProgress calls hideImageView, while updateResultLayout calls showImageView, which reads the wrong way round for a progress indicator. I cannot settle from these calls whether the helpers do what their names say, so that still has to be checked separately. I keep the existing pairing: hideImageView while submitting, showImageView for the details and for a result. For Detail that matches the else part of updateResultLayout, although nothing reaches that part at present.

Two smaller spots depend on the old flag. loadPackDetails assigns thankYouShown to binding.isEnabled, and its comment says the value is always false at that point, so a literal false keeps the binding's starting value without suggesting a link to the screen state. The class comment also describes the flag and has to describe the states. DeepLinkIntents opens this activity through a plain Intent on its class; the constructor and the extras are not affected, so that entry keeps working.

A test should confirm a request, deliver NO_INTERNET, and check that clMainDetail is visible and clThankYou is not, then confirm again and deliver a success to prove that the retry completes. Another should deliver an unrecognised status and expect the failure message in tvStatusMessage. A third should deliver NO_INTERNET after a success and expect the result to stay. The already-subscribed message is worth checking too, because its branch now returns a value that has to reach updateStatusViews.

@@ -3,9 +3,10 @@
  * submits a plan request through the view model, then swaps to a result layout. onCreate fills the
  * views from PackUtils, wires click listeners and starts observing two LiveData streams; the
  * activity registers itself as the sheet's PackConfirmListener, so onConfirm and onCancel are
- * driven by the sheet. The thankYouShown flag, set by either observer, decides whether the detail
- * layout or the result layout is visible, and updateStatusViews then picks which success, failure
- * or already-subscribed visuals appear inside it.
+ * driven by the sheet. The screen is always in one ScreenState (the pack details, a request in
+ * flight or its result), and render shows the layout for that state. For a result,
+ * updateStatusViews then picks which success, failure or already-subscribed visuals appear inside
+ * it.
  */
 package com.brameto.apprevamp.modules.subscription.packs.activity
 
@@ -43,11 +44,23 @@
 class ZeroBrokeragePackActivity : BaseActivity(), PackConfirmListener {
 
     private lateinit var binding: OrderOptionsBinding
-    /**
-     * Starts false and only the observers set it to true; once true, updateResultLayout keeps the
-     * result layout in place of the detail layout.
-     */
-    private var thankYouShown = false
+
+    /** What the screen presents; exactly one of these applies at any moment. */
+    private sealed class ScreenState {
+        /** The pack details, from which a request can be confirmed. */
+        object Detail : ScreenState()
+
+        /** A confirmed request is waiting for its answer. */
+        object Submitting : ScreenState()
+
+        /** The request has ended, and outcome selects the visuals of the result layout. */
+        class Result(val outcome: SuccessFailureMsg) : ScreenState()
+    }
+
+    /**
+     * Starts at the details; afterwards only render changes it, together with the layouts.
+     */
+    private var screenState: ScreenState = ScreenState.Detail
     private lateinit var zeroBrokerageAdapter: BulletPointAdapter
 
     override fun getScreenName() = "ZeroBrokeragePackActivity"
@@ -89,9 +102,8 @@
         packData = PackUtils.getZeroBrokeragePack()
         binding.tvPackAmount.text = packData.packAmount
         binding.tvPackValidity.text = packData.packValidity
-        // thankYouShown is still false at this point, so the binding's isEnabled variable always
-        // starts false.
-        binding.isEnabled = thankYouShown
+        // No request has been confirmed yet, so the binding's isEnabled variable starts false.
+        binding.isEnabled = false
         proceedPaymentContent = packData.contentProceedPayment
 
         setupAdapter()
@@ -170,37 +182,35 @@
     // -------------------------------------------------------------------------
 
     private fun observeViewModel() {
-        // Any response marks the result as shown before its status is examined, so the result
-        // layout appears even when the status matches neither branch, in which case the status
-        // views are left unchanged.
         viewModel.zeroBrokeragePlan.observe(this) { response ->
-            thankYouShown = true
-            updateResultLayout()
-
-            when (response.status) {
+            val outcome = when (response.status) {
                 SuccessFailure.SUCCESS.status -> {
                     // A success whose message contains this text, ignoring case, is treated as an
                     // existing subscription rather than a new one.
                     if (response.message.contains("Record already inserted", true)) {
-                        updateStatusViews(SuccessFailureMsg.ALREADY_SUBSCRIBED)
+                        SuccessFailureMsg.ALREADY_SUBSCRIBED
                     } else {
-                        updateStatusViews(SuccessFailureMsg.SUCCESS)
+                        SuccessFailureMsg.SUCCESS
                     }
                 }
-                SuccessFailure.FAILURE.status -> updateStatusViews(SuccessFailureMsg.FAILURE)
-            }
+                // Covers the failure status and any status this screen does not recognise.
+                else -> SuccessFailureMsg.FAILURE
+            }
+            render(ScreenState.Result(outcome))
         }
 
         viewModel.resultLiveData.observe(this) {
             when (it.errorType) {
-                // With no internet only a toast is shown; the layouts stay as showProgress left
-                // them, with both the detail and result layouts hidden.
-                ApiErrorType.NO_INTERNET -> showToast(getString(R.string.string_error_no_internet), 1)
-                else -> {
-                    thankYouShown = true
-                    updateResultLayout()
-                    updateStatusViews(SuccessFailureMsg.FAILURE)
+                // The pending request is lost, so the details come back and it can be confirmed
+                // again. LiveData may replay an old error to a recreated activity, and that must
+                // not replace a result already on screen.
+                ApiErrorType.NO_INTERNET -> {
+                    if (screenState is ScreenState.Submitting) {
+                        render(ScreenState.Detail)
+                    }
+                    showToast(getString(R.string.string_error_no_internet), 1)
                 }
+                else -> render(ScreenState.Result(SuccessFailureMsg.FAILURE))
             }
         }
     }
@@ -212,7 +222,7 @@
      */
     override fun onConfirm() {
         if (ConnectivityUtils.isConnected(this)) {
-            showProgress()
+            render(ScreenState.Submitting)
             val clientCode = appPreferences.getClientCode()
             val packAmount = packData.packAmount
             val packName = getString(R.string.lbl_zerobrokerage_pack)
@@ -239,27 +249,30 @@
     // View state helpers
     // -------------------------------------------------------------------------
 
-    private fun showProgress() {
-        // Both content layouts are hidden while the request is in flight; updateResultLayout shows
-        // one of them again once a result arrives.
-        binding.clMainDetail.hideView()
-        binding.clThankYou.hideView()
-        binding.imageViewProgress.hideImageView()
-    }
-
-    /**
-     * Chooses the result or detail layout from thankYouShown and, in either case, shows the
-     * progress image view.
-     */
-    private fun updateResultLayout() {
-        if (thankYouShown) {
-            binding.clThankYou.showView()
-            binding.clMainDetail.hideView()
-        } else {
-            binding.clThankYou.hideView()
-            binding.clMainDetail.showView()
-        }
-        binding.imageViewProgress.showImageView()
+    /**
+     * Moves the screen to the given state. Only this function switches between the detail and
+     * result layouts; both are hidden while a request is in flight.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Detail -> {
+                binding.clThankYou.hideView()
+                binding.clMainDetail.showView()
+                binding.imageViewProgress.showImageView()
+            }
+            is ScreenState.Submitting -> {
+                binding.clMainDetail.hideView()
+                binding.clThankYou.hideView()
+                binding.imageViewProgress.hideImageView()
+            }
+            is ScreenState.Result -> {
+                binding.clThankYou.showView()
+                binding.clMainDetail.hideView()
+                binding.imageViewProgress.showImageView()
+                updateStatusViews(state.outcome)
+            }
+        }
     }
 
     private fun updateStatusViews(status: SuccessFailureMsg) {
